When an image fails to load (no network, a server error, a timeout), the painter stays in its error state for good. It keeps drawing the gray placeholder, and nothing short of changing the model or leaving the composition will try again. Screens that want to offer a "tap to retry" have no way to ask the same painter to reload. We want a failed load to be restartable on demand, with the usual loading → success/error states and callbacks. A result that arrives late for an abandoned attempt must not overwrite the newer one. Successful or running loads must be left alone.

Today the painter loads its model exactly once. `start()` flips `started` to true on the first call and returns early on every later call. Both `remember` and `draw` call `start()` freely, so that guard is what keeps a redraw from enqueuing the same request again. The side effect is that a `PainterLoadError` is terminal. After the loader calls back with an error, or `start()` finds no loader, `loadState` holds the error for the life of the painter. `draw` then falls through to `scope.drawRect(PLACEHOLDER_COLOR, ...)` forever.

`remember` makes a new painter only when `composer.changed(model)` is true or the remembered value isn't a painter. A caller that wants to retry the same URL therefore gets the same stuck instance back. There is no public way to clear `started`. As far as I know, room panels are built with a retry target, and that is exactly the place that needs this.

The fix belongs in the painter itself, because only it knows the load state and owns the `started` flag. I'm adding a public `retry()`. It only acts when the current state is a `PainterLoadError`. It then clears `started` and runs `start()` again.

Reusing `start()` rather than writing a second load path keeps behaviour identical between the first attempt and later ones:
- The memory cache is consulted first through `AppImageLoader.cached`, so an image that another painter has since fetched shows at once.
- A missing loader produces the same "No image loader" error.
- Otherwise the state goes to `LOADING` and the request is enqueued.

`retry()` returns whether a new load began, so a caller can tell a real retry from a no-op. I'm also adding a small `failed()` accessor. A screen can use it to decide whether to show a retry affordance, and `retry()` uses it for its own check.

I considered letting `retry()` also restart a load that is still running, or one that has already succeeded. I decided against both:
- Restarting a running load would put two requests for the same model in flight.
- Restarting a successful one would swap a drawn bitmap for the placeholder for no reason.

So in those states `retry()` returns false and touches nothing. A painter that was never started is still in `EMPTY`, which is not an error, so it also returns false. The first load keeps coming from `remember` or `draw`, as it does now.

Once a painter can start more than one load, callbacks need a notion of which load they belong to. Today the enqueue callback writes to `loadState` unconditionally. With a single load that is harmless. Once retries exist, a loader that answers late for an earlier attempt, or answers twice, could overwrite the state of the newer attempt. I'm adding a `generation` counter that `retry()` increments:
- `start()` captures the current value before enqueuing.
- The callback only writes the state if that captured value is still the latest.

The counter is volatile because the loader probably calls back off the main thread. Writes come only from `retry()`, so a plain increment is enough. With the usual single callback per request this guard never fires. It only matters for the odd loader.

An example with a model URL whose first request fails with an IOException:
- Now: the state goes `EMPTY` → `LOADING` → `PainterLoadError(IOException)`. Every later `draw` calls `start()`, which returns at the `started` check, so the placeholder stays.
- With the change: `retry()` sees the error, bumps `generation` from 0 to 1, clears `started`, and `start()` sets `LOADING` and enqueues again. If that request yields a bitmap, the callback's token 1 matches `generation`, so the state becomes `PainterLoadSuccess` and `draw` paints the bitmap. A second `retry()` at that point returns false.

A second example, with the loader field null:
- `start()` sets the "No image loader" error.
- `retry()` returns true, goes through `start()` again, and lands on a fresh error of the same kind.

That is acceptable. The state honestly reflects the outcome, and the caller sees a new attempt was made.

The `report` method needs no change, though its behaviour across a retry is worth checking:
- It compares the current state against the last reported one by identity.
- After a retry, `LOADING` differs from the stored error, so `onState` hears about it.
- The eventual success or new error is a fresh object and is reported too, including through the listener's `onSuccess`/`onError`.

Because `loadState` is a composition-backed cell, the state changes from a retry also trigger a redraw, just like the first load.

Other parts of the file need small updates:
- The class comment says the painter loads once; it gains a sentence about retrying.
- `start()`'s doc comment ("once") is adjusted to say "once, until retry".

Existing callers compile unchanged:
- `remember`, `report`, `intrinsicSize`, `loadState` and `PLACEHOLDER_COLOR` keep their signatures and meaning.
- The direct constructor use elsewhere still works as before.

A test should use a fake `ImageLoaderHandle` that fails the first request and succeeds the second. It should assert that:
- `failed()` is true after the first callback;
- `retry()` returns true and leaves the state at `LOADING`;
- the second callback yields `PainterLoadSuccess`;
- `retry()` then returns false.

A second case should hold on to the first attempt's callback, retry, and then invoke that stale callback with a bitmap. The state must remain `LOADING` until the current attempt answers.

@@ -6,7 +6,7 @@
  * Coil's AsyncImagePainter under this code's name: loads its model through the app's image
  * loader once it is first drawn or started, keeps the load state in a composition state (so the
  * screen redraws when it changes), and draws the image, or a plain placeholder until it loads
- * or when it can't be had.
+ * or when it can't be had. A failed load can be tried again with retry().
  */
 public class RemoteImagePainter extends PainterSource {
     /** Placeholder fill: a light neutral gray. */
@@ -17,6 +17,8 @@
     /** The PainterLoadState of the load. */
     public final MutableCell loadState;
     private boolean started;
+    /** Counts the retries; a load's result only counts while no retry came after it. */
+    private volatile int generation;
     private Object reported;
 
     public RemoteImagePainter(Object model, ImageLoaderHandle loader) {
@@ -42,7 +44,7 @@
         return painter;
     }
 
-    /** Starts the load (once). A cached image is there at once. */
+    /** Starts the load (once, until retry). A cached image is there at once. */
     public final void start() {
         if (started) {
             return;
@@ -60,9 +62,29 @@
             }
         }
         loadState.setValue(PainterLoadState.LOADING);
-        loader.enqueue(model, (bitmap, error) -> loadState.setValue(bitmap != null
-                ? new PainterLoadSuccess(new BitmapHolder(bitmap))
-                : new PainterLoadError(error != null ? error : new java.io.IOException("No image"))));
+        final int token = generation;
+        loader.enqueue(model, (bitmap, error) -> {
+            if (token != generation) {
+                return;
+            }
+            loadState.setValue(bitmap != null
+                    ? new PainterLoadSuccess(new BitmapHolder(bitmap))
+                    : new PainterLoadError(error != null ? error : new java.io.IOException("No image")));
+        });
+    }
+
+    /**
+     * Loads the model again after the load failed, looking in the memory cache first as start does.
+     * Does nothing while a load is running or once one succeeded. Returns whether a new load began.
+     */
+    public final boolean retry() {
+        if (!failed()) {
+            return false;
+        }
+        generation++;
+        started = false;
+        start();
+        return true;
     }
 
     /**
@@ -89,6 +111,11 @@
         return (PainterLoadState) loadState.getValue();
     }
 
+    /** Whether the load failed, so that retry would start a new one. */
+    public final boolean failed() {
+        return state() instanceof PainterLoadError;
+    }
+
     public final long intrinsicSize() {
         return getIntrinsicSize();
     }
